When confirming a team member's access fails, the callback only learns which member it was. A missing sharing key pair, a rejection and an error all look the same, so a screen cannot give useful advice or decide whether a retry makes sense. Let callback implementers find out which of these three cases occurred, while existing callbacks that only handle the member id keep working unchanged.

Every failure in `confirmAccessToTeamMember` ends in `onTeamMemberConfirmingAccessFailed(teamMemberId)`. That holds when `hasActiveSharingKeyPair()` is false, when either key half is null, when the repository answers `ConfirmAccessRejected`, and when it answers `Error`. The interactor knows exactly which branch it is in, but the callback signature has room only for the member id, so that knowledge is lost at the last step. The cases call for different reactions: a missing key pair will probably not be cured by trying again, whereas an error may well be temporary.

I want the reason to travel through the existing callback. Adding a parameter to the current method would break every implementer, and at least `InAppMessageActionRouter` builds an anonymous `TeamMemberConfirmCallback`. Instead I add an overload that takes the member id and a `ConfirmAccessFailureReason`, with a default body that forwards to the one-argument method. The interactor then calls only the overload. A separate callback method per cause would also work, but it would spread one outcome over three methods, and most implementers would treat them alike. Passing the exception itself would fit only the `Error` branch, which already logs it, so a plain enum is enough.

Take member id 7 and a repository that answers `ConfirmAccessRejected`. Today the callback receives `onTeamMemberConfirmingAccessFailed(7)`, which is also what it receives when there is no key pair. With the new lines the interactor calls `onTeamMemberConfirmingAccessFailed(7, REJECTED)`. A callback that does not override the overload still gets the one-argument call with 7, exactly once. One that does override it sees `REJECTED`, or `MISSING_KEY_PAIR` when the key pair is absent.

The check on `hasActiveSharingKeyPair()` and the later null check both report `MISSING_KEY_PAIR`. For the user they mean the same thing, namely that there is no usable pair to send, and a fourth value would only expose a storage detail. An implementer that overrides the overload must still implement the one-argument method, because that one stays abstract, but it is no longer called for them unless they forward to it. The KDoc on the overload states the forwarding so that nobody expects both calls. Kotlin implementers compile as they are; if any Java class implements the interface, it still has to be checked, since whether it inherits the default body depends on the compiler settings. The header comment says that callers cannot tell the cases apart, which becomes false, so it has to change too.

Tests should pin down the reason for each path: no active key pair, a null private or public half, a rejection, and an error, which must still be logged. One more test should use a callback that implements only the two original methods and assert that it receives a single failure call with the right member id in each of these cases. The success path should report no failure at all.

@@ -1,9 +1,9 @@
 /*
  * Confirms a team member's access by passing the member's public key, the new slot id and a
  * fingerprint, together with the locally stored active sharing key pair, to the repository, then
- * reports the outcome through the callback. A missing key pair, a rejection and an error all lead
- * to the same failure callback, so callers cannot tell these cases apart. teamMemberId is never
- * sent to the repository; it only identifies the member in the callbacks.
+ * reports the outcome through the callback. A missing key pair, a rejection and an error all count
+ * as failures; the callback is given the reason, so callers can tell these cases apart.
+ * teamMemberId is never sent to the repository; it only identifies the member in the callbacks.
  */
 package app.team.interactors
 
@@ -17,8 +17,25 @@
     private val callback: TeamMemberConfirmCallback,
 ) {
 
+    enum class ConfirmAccessFailureReason {
+        // There is no complete active sharing key pair in the local storage.
+        MISSING_KEY_PAIR,
+        // The repository reported that the confirmation was rejected.
+        REJECTED,
+        // The repository reported an error while confirming.
+        ERROR,
+    }
+
     interface TeamMemberConfirmCallback {
         fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int)
+
+        /**
+         * Called for every failure. Forwards to the variant without a reason unless overridden.
+         */
+        fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int, reason: ConfirmAccessFailureReason) {
+            onTeamMemberConfirmingAccessFailed(teamMemberId)
+        }
+
         fun onTeamMemberConfirmingAccessSuccess(teamMemberId: Int)
     }
 
@@ -26,7 +43,7 @@
         // Without an active sharing key pair nothing is sent to the repository and the call fails
         // at once.
         if (!termiusStorage.hasActiveSharingKeyPair()) {
-            callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+            callback.onTeamMemberConfirmingAccessFailed(teamMemberId, ConfirmAccessFailureReason.MISSING_KEY_PAIR)
             return
         }
         val activeSharingKeyPrivate = termiusStorage.getActiveSharingKeyPrivate()
@@ -35,7 +52,7 @@
         // used.
         if (activeSharingKeyPrivate == null
             || activeSharingKeyPublic == null) {
-            callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+            callback.onTeamMemberConfirmingAccessFailed(teamMemberId, ConfirmAccessFailureReason.MISSING_KEY_PAIR)
             return
         }
 
@@ -54,13 +71,13 @@
                 callback.onTeamMemberConfirmingAccessSuccess(teamMemberId)
             }
             ConfirmAccessToTeamMemberRepository.ConfirmAccessResult.ConfirmAccessRejected -> {
-                callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+                callback.onTeamMemberConfirmingAccessFailed(teamMemberId, ConfirmAccessFailureReason.REJECTED)
             }
             is ConfirmAccessToTeamMemberRepository.ConfirmAccessResult.Error -> {
                 // Only the error branch is logged; a rejection reaches the callback without a log
                 // entry.
                 Logger.logException(confirmAccessResult.exception)
-                callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+                callback.onTeamMemberConfirmingAccessFailed(teamMemberId, ConfirmAccessFailureReason.ERROR)
             }
         }
     }
